The core manager test spells out the same small steps again and again. The button texts 安装 and 卸载 are bare literals scattered through the scenario, the path of a listed core is turned into a file three times, the byte comparison with the build's core is written twice, and the search for the bundled core sits in the middle of the story as a hand-run counter. This makes a long test hard to follow and easy to change in one place only. Each step should be stated once and the scenario should read as its steps, with every present check kept as strict as it is.

The test tells one long story: install two cores, compare their bytes, uninstall a bundled core, install it again. The story is sound, but much of its text is mechanics. The wait after the two clicks compares shownText of each button with "卸载" inside a lambda, the later assertEquals uses the same literal, and the wait after the reinstall uses it a third time. A reader who does not know the two words has to work out from the surroundings that 卸载 on the button is what marks a core as installed.

The other repetitions are of the same kind. A File is built from adapter.getItem(...).getCorePath() for first, for second and for bundled. The check that a core on disk equals the one the build made is written once inside a loop over an array of two files and once more for the bundled core, each time pairing builtCore(name) with Files.readAllBytes(path). If the comparison ever has to change, it has to change twice, and nothing ties the two together.

The search for the bundled core is the awkward part. It is a counter called fc, raised by a while loop until the core file name of the item equals TestSupport.BUNDLED_CORES.get(0). The loop is four lines of index handling between the comment that announces the step and the first line that does something with the core. The name fc says nothing about what the number is, and it is then used twice.

I want the scenario to keep only its steps. So the two button texts become the constants INSTALL and UNINSTALL, and small private helpers take over the rest: coreFile for the path of a listed core, bundledCorePosition for the search, assertSameAsBuilt for the bytes, and offersUninstall for the question the waits ask. builtCore would then have a single caller, so I fold it into assertSameAsBuilt and do not leave a helper that only feeds another.

I considered a helper that does the waiting itself and takes list positions. It would shorten the two waits further, but they differ in a way worth keeping. The first one calls button(list, 0) on every poll, and button(list, 1) on every poll where the first button draws 卸载, so it looks the view up afresh each time, while the second polls the one button it already holds. Merging them would change which view is watched after the reinstall, and whether a fresh lookup is always possible at that moment would still have to be checked. A predicate on a button leaves both waits as they are.

I also considered splitting the scenario into two test methods. The last set comparison expects the other bundled core together with first and second, so the second half leans on the first half's installs. A split would either repeat the setup and the downloads or weaken that comparison, and neither is a simplification.

The values stay the same throughout. With a button drawing 安装, "卸载".equals(shownText(button)) is false today and offersUninstall(button) is false as well, so the wait goes on; with 卸载 both are true and it ends. If the bundled core is, say, the third item, the present loop leaves fc at 2, and bundledCorePosition returns 2 because it runs the same comparison from 0 upwards. Its behaviour for a core that is missing from the list is also untouched: it keeps asking the adapter for the next item, exactly as now.

For the bytes, take a core file named x.so with the stubs.cores property unset. Today builtCore("x.so") reads target/stub-cores/x.so, and the result is the expected side of assertArrayEquals against the file at the core path. assertSameAsBuilt takes the core file, uses its own name under the same property and the same default folder, and keeps the expected and actual sides in that order. Calling it for first and then for second replaces the loop without changing the order of the checks.

Where an assertion states a text, I keep it as an assertion on the text. assertEquals(UNINSTALL, shownText(button)) before the click and assertEquals(INSTALL, shownText(button)) after it still report what the button really draws when they fail, which a plain true or false from offersUninstall would not. The predicate is only for the waits, where a boolean is what is needed.

Nothing beyond this class has to move, since the helpers are private and rest on calls the test already makes, and no import is needed. What has to be pinned down is what the test pins down already: both downloaded cores match the build, the bundled one disappears and comes back with the right bytes, and its record has no fileUrl. Those checks all remain, in the same sequence, so a run of this test is the right confirmation that the tidying changed nothing.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmuPluginManagerActivityTest {
 
+    /** What the button of a core draws: the action a click on it takes. */
+    private static final String INSTALL = "安装";
+    private static final String UNINSTALL = "卸载";
+
     @Test
     public void twoCoresInstalledOneAfterTheOtherAreBothRecordedAndABundledOneIsReinstalledWithoutDownload() throws Exception {
         HomeActivity home = TestSupport.openHome();
@@ -44,46 +48,63 @@
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         TestSupport.layout(list);
         EmuPluginManagerAdapter adapter = (EmuPluginManagerAdapter) list.getAdapter();
-        File first = new File(adapter.getItem(0).getCorePath());
-        File second = new File(adapter.getItem(1).getCorePath());
+        File first = coreFile(adapter, 0);
+        File second = coreFile(adapter, 1);
         assertFalse(first.exists() || second.exists());
 
         button(list, 0).performClick();
         button(list, 1).performClick();
         TestSupport.awaitDownloads();
-        TestSupport.waitUntil(() -> "卸载".equals(shownText(button(list, 0))) && "卸载".equals(shownText(button(list, 1))));
+        TestSupport.waitUntil(() -> offersUninstall(button(list, 0)) && offersUninstall(button(list, 1)));
 
         // each core file out of its downloaded archive, the same bytes as the build's core, and both recorded
-        for (File core : new File[]{first, second}) {
-            assertArrayEquals(builtCore(core.getName()), Files.readAllBytes(core.toPath()));
-        }
+        assertSameAsBuilt(first);
+        assertSameAsBuilt(second);
         Set<String> installed = TestSupport.installedCores(activity).keySet();
         assertTrue(installed.toString(), installed.containsAll(List.of(first.getName(), second.getName())));
 
         // a bundled core (installed at the start): uninstalled, then installed again out of the app's cores.7z
-        int fc = 0;
-        while (!TestSupport.BUNDLED_CORES.get(0).equals(adapter.getItem(fc).getEmuSystem().getCoreFileName())) {
-            fc++;
-        }
-        File bundled = new File(adapter.getItem(fc).getCorePath());
-        DownloadProgressButton button = button(list, fc);
-        assertEquals("卸载", shownText(button));
+        int bundledPosition = bundledCorePosition(adapter);
+        File bundled = coreFile(adapter, bundledPosition);
+        DownloadProgressButton button = button(list, bundledPosition);
+        assertEquals(UNINSTALL, shownText(button));
         button.performClick();
         TestSupport.idle();
-        assertEquals("安装", shownText(button));
+        assertEquals(INSTALL, shownText(button));
         assertFalse(bundled.exists());
         assertEquals(Set.of(TestSupport.BUNDLED_CORES.get(1), first.getName(), second.getName()),
                 TestSupport.installedCores(activity).keySet());
 
         button.performClick();
-        TestSupport.waitUntil(() -> "卸载".equals(shownText(button)));
-        assertArrayEquals(builtCore(bundled.getName()), Files.readAllBytes(bundled.toPath()));
+        TestSupport.waitUntil(() -> offersUninstall(button));
+        assertSameAsBuilt(bundled);
         // recorded as the bundle lists it: a download would record the remote entry with its fileUrl
         assertFalse(TestSupport.installedCores(activity).get(bundled.getName()).has("fileUrl"));
     }
 
-    private static byte[] builtCore(String name) throws Exception {
-        return Files.readAllBytes(new File(System.getProperty("stubs.cores", "target/stub-cores"), name).toPath());
+    /** Where the core at this position of the list lies once it is installed. */
+    private static File coreFile(EmuPluginManagerAdapter adapter, int position) {
+        return new File(adapter.getItem(position).getCorePath());
+    }
+
+    /** The position in the list of the first core that comes with the app. */
+    private static int bundledCorePosition(EmuPluginManagerAdapter adapter) {
+        int position = 0;
+        while (!TestSupport.BUNDLED_CORES.get(0).equals(adapter.getItem(position).getEmuSystem().getCoreFileName())) {
+            position++;
+        }
+        return position;
+    }
+
+    /** The installed core has the same bytes as the build's core of that name. */
+    private static void assertSameAsBuilt(File core) throws Exception {
+        File built = new File(System.getProperty("stubs.cores", "target/stub-cores"), core.getName());
+        assertArrayEquals(Files.readAllBytes(built.toPath()), Files.readAllBytes(core.toPath()));
+    }
+
+    /** Whether the button shows its core as installed. */
+    private static boolean offersUninstall(DownloadProgressButton button) {
+        return UNINSTALL.equals(shownText(button));
     }
 
     private static DownloadProgressButton button(RecyclerView list, int position) {
